H5BottomContainerActivity is harder to follow than its behaviour requires. It stores a launch URL that never affects any result, and getScreenUrl has a null fallback that can never apply. The nullable fragment and key listener are checked and then asserted or checked again, and the permission result handling is buried in a nested callback. Please simplify this so that a reader can see which object handles each event and which URL is returned. Back key handling, returned URLs, permission dispatch and all public methods must behave exactly as they do now.

The activity can be in one of two situations: it has a web fragment, or it has none. Most of the logic I am looking at asks which of the two applies, but it asks in roundabout ways. Some of it also keeps extra state that looks meaningful and is not. I want the code to state the choice once in each place, without changing any outcome.

The clearest case is webUrl. In onCreate it is set to url ?: "", and directly afterwards the fragment is created if url is not null. So webUrl holds something other than an empty string only when a fragment is about to exist. getCurrentWebUrl, however, returns the fragment's h5Url whenever there is a fragment and reads webUrl only when there is none. In that situation url was null, or onCreate has not reached that point, and webUrl is an empty string either way.

The other reader of webUrl is getScreenUrl, which returns screenUrl ?: webUrl. The field screenUrl is declared as String? but starts as an empty string, and setScreenUrl takes a non-null String. Null therefore never gets into the field, and the right-hand side of the elvis operator is dead. The existing comment on the field describes a rule that cannot take effect, which is worse than having no comment.

Two sets of values show this. With url null, webUrl is "" and fragment is null, so getCurrentWebUrl returns "" today. With the fallback written as a literal empty string it returns "" again. With url set to "page.html", webUrl becomes "page.html", but getCurrentWebUrl returns whatever h5Url holds, and it does so under the new lines too. In both cases getScreenUrl returns "" until setScreenUrl is called, both before and after.

I did consider the opposite reading, namely that getScreenUrl was meant to report the launch URL when nobody has set a screen URL. That would be a change in tracking data, because pages that now report an empty string would start reporting an address. It may be a sensible thing to want, but it is a separate decision and does not belong in a simplification. So I make screenUrl a plain String, drop webUrl, and let the comment say that the value is empty until setScreenUrl supplies one.

The second awkwardness is the null handling around the mutable properties. onCreate assigns fragment and then passes fragment!! to the transaction, because the compiler cannot smart cast a mutable property. A local webFragment holds the new instance, is assigned to the property and goes to add directly. The call to commit can then end the same chain, so the transaction variable is no longer needed. The order stays as it is: the property is assigned first, and the add is scheduled after that.

onKeyDown has the same problem in a denser form. It checks fragment != null and later uses fragment!!, and it checks keyDownListener != null and then still makes a safe call on it. It also returns true from three separate points, and needs a comment to explain that every one of them does so. I turn the condition around: any key other than back, or a missing fragment, goes straight to super.onKeyDown. After that point the key is always consumed, and a single return true at the end expresses it.

Between those two points there is a priority list, which suits a when without a subject. AppConfig.backDisabled comes first and does nothing, a registered listener comes second, and the fragment comes last, with finish called only if backAndFinishActivity returns false. The branches of a when are evaluated in order, so backAndFinishActivity is not called while back is disabled or a listener is present. That matters because the method probably navigates back in the page, so an extra call would be a visible side effect.

Take a back press with a fragment, backDisabled false, no listener and backAndFinishActivity returning false. Today the code skips both early returns, calls finish and returns true. The new code reaches the third branch of the when, calls finish and returns true. If backAndFinishActivity returns true instead, no branch matches, nothing else happens, and the result is still true. With backDisabled true and a listener set, the listener is not called in either version.

The third piece is onRequestPermissionsResult. Its own decision is small: request code 5 goes to the fragment as an OK result, and everything else goes to PermissionBuilder. An anonymous PermissionsCallback inside the argument list hides that decision. I move the callback into a private property directly above the method. It has no state of its own and only calls permissionAllowed and permissionDenied on the activity, so one instance can serve every request. The comment about the cast moves with it and now covers both methods. The call to super still runs afterwards for every request code, so I do not add an early return for code 5.

I considered a shared helper that would run a block only when a fragment exists. Back key handling needs a boolean result, while the URL getter needs a default value, so such a helper would have to be generic and would hide more than it saves. Local variables and the ordinary safe call are enough here. I also leave the public method names and signatures alone, because other screens probably call getCurrentWebUrl and the key listener methods.

A test should pin down the order of back handling: disabled back wins over a listener, a listener wins over the fragment, and finish runs only when backAndFinishActivity returns false. It should also check that a launch without a url gives "" from getCurrentWebUrl, and that getScreenUrl is empty until a value is set, even with a url in the intent. For permissions, request code 5 should reach the fragment without touching PermissionBuilder, while another code such as 7 should end in permissionAllowed or permissionDenied with the same request code and permission array.

@@ -32,14 +32,9 @@
 class H5BottomContainerActivity : TuhuShopBaseActivity(), TrackablePage {
 
     /**
-     * getScreenUrl returns this whenever it is non-null, so webUrl is used only if this is null.
-     */
-    private var screenUrl: String? = ""
-
-    /**
-     * 但前 h5 url
-     */
-    private var webUrl: String = ""
+     * Empty until setScreenUrl supplies a value.
+     */
+    private var screenUrl: String = ""
     private var trackPage: TrackPage? = null
     private val trackProperties = JSONObject()
 
@@ -63,50 +58,45 @@
         findViewById<THTextView>(R.id.tvBtnRight).setOnClickListener {
             onCloseClick(it)
         }
-        // Fallback for getCurrentWebUrl and getScreenUrl; empty when the intent has no url extra.
-        webUrl = url ?: ""
         // Without a url no fragment is added, so back keys, results and permission denials fall
         // through to default handling.
         if (url != null) {
-            fragment = WebContainerFragment.newInstance(url)
+            val webFragment = WebContainerFragment.newInstance(url)
+            fragment = webFragment
 
             // commit schedules the add, so the fragment is attached on a later main-thread pass,
             // not right away.
-            val transaction = supportFragmentManager
+            supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.fl_container, fragment!!)
-            transaction.commit()
+                    .add(R.id.fl_container, webFragment)
+                    .commit()
         }
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // When a fragment exists, true is returned on every path, so the default back handling
-        // never also runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null) {
+        val webFragment = fragment
+        if (keyCode != KeyEvent.KEYCODE_BACK || webFragment == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // From here on the back key is always consumed, so the default back handling never also
+        // runs.
+        val listener = keyDownListener
+        when {
             // Disabled back swallows the key entirely, ahead of any listener.
-            if (AppConfig.backDisabled) {
-                return true
-            }
-            if (keyDownListener != null) {
-                keyDownListener?.onBack()
-                return true
-            }
+            AppConfig.backDisabled -> Unit
+            listener != null -> listener.onBack()
             // When backAndFinishActivity returns false, the activity closes itself.
-            if (!fragment!!.backAndFinishActivity()) {
-                finish()
-            }
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    /**
-     * Prefers the fragment's h5Url and falls back to the launch URL when no fragment was added.
+            !webFragment.backAndFinishActivity() -> finish()
+        }
+        return true
+    }
+
+    /**
+     * Returns the fragment's h5Url, or an empty string when no fragment was added.
      */
     fun getCurrentWebUrl(): String {
-        fragment?.let { return it.h5Url }
-        return webUrl
+        return fragment?.h5Url ?: ""
     }
 
     @SensorsDataInstrumented
@@ -140,7 +130,7 @@
     }
 
     override fun getScreenUrl(): String {
-        return screenUrl ?: webUrl
+        return screenUrl
     }
 
     fun setScreenUrl(screenUrl: String) {
@@ -177,6 +167,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         fragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands the outcome from PermissionBuilder to the activity's own permission methods. The casts
+     * adapt the callback's Array<out String> to the signatures of the base class methods.
+     */
+    private val permissionsCallback: PermissionsCallback = object : PermissionsCallback {
+        override fun permissionsAllowed(requestCode: Int, permissions: Array<out String>?) {
+            this@H5BottomContainerActivity.permissionAllowed(requestCode, permissions as Array<String>?)
+        }
+
+        override fun permissionsDenied(requestCode: Int, permissions: Array<out String>?) {
+            this@H5BottomContainerActivity.permissionDenied(requestCode, permissions as Array<String>?)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -185,17 +189,7 @@
         if (requestCode == 5) {
             fragment?.onActivityResult(requestCode, Activity.RESULT_OK, null)
         } else {
-            PermissionBuilder.onRequestPermissionsResult(this, requestCode, permissions, grantResults, object : PermissionsCallback {
-                override fun permissionsAllowed(requestCode: Int, permissions: Array<out String>?) {
-                    // The cast adapts the callback's Array<out String> to the signature of the
-                    // base class method.
-                    this@H5BottomContainerActivity.permissionAllowed(requestCode, permissions as Array<String>?)
-                }
-
-                override fun permissionsDenied(requestCode: Int, permissions: Array<out String>?) {
-                    this@H5BottomContainerActivity.permissionDenied(requestCode, permissions as Array<String>?)
-                }
-            })
+            PermissionBuilder.onRequestPermissionsResult(this, requestCode, permissions, grantResults, permissionsCallback)
         }
         // super runs after the dispatch for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
